The remote translations storage makes a single request to the server. If that request ends in a non-OK status or an execution failure, the caller immediately gets null. A brief network hiccup at startup therefore leaves the app without server translations, even though a second request a moment later would probably succeed. An interrupt during the wait is also swallowed, so the executor never sees it.

Reading should try the request a bounded number of times, with a pause between attempts. By default it should make three attempts two seconds apart, and callers should be able to choose their own values. It should stop at once when interrupted and leave the interrupt flag set.

Today `readTranslations` returns a `TranslationsCommand`. On the executor the selector supplies, that command runs a new `RBTranslationsCommand`, blocks on `get()` and checks the resulting `CommandStatus` with `ServerCommandBase.statusOK`. Only an OK status produces data. A non-OK status, an `InterruptedException` and an `ExecutionException` all fall through to the same `return null`. The catch block is empty, so one transient failure is final for that read, and the caller cannot tell it apart from any other failure.

The cause is simply that the request is made exactly once. Nothing in the method treats a failed status as something worth repeating. Because the `InterruptedException` is caught and ignored, the thread's interrupt flag is also left cleared, and whatever owns the executor loses the signal that it asked the work to stop.

I want to keep the shape callers already rely on. `readTranslations` still returns a `Command<?, Translations>` whose result is either the server's `Translations` or null. The only difference is that null now means every allowed attempt failed. The retry loop belongs inside `executeRequest`, because that is where the inner command is created and its status inspected. Each attempt needs a fresh `RBTranslationsCommand`, since a command object is probably meant to run once, and the loop already constructs one per iteration.

One alternative the code itself suggests is to retry at a higher level: the caller could read again when it gets null. That would push the same policy into every user of the storage. It would also need the caller to know the read failed rather than that the server has no translations, and the null result does not say which. Another alternative is to retry only on `ExecutionException`. `statusOK` is the only judgement the file makes about a status, though, and a non-OK status is at least as likely to be transient as an exception. So I treat both the same and retry while attempts remain.

Interruption is the case that must not be retried. If `get()` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and return null straight away. The pause between attempts uses `Thread.sleep`. If that sleep is interrupted, the helper restores the flag and reports false, and the loop gives up instead of issuing another request. No pause happens before the first attempt, and a delay of zero or less skips sleeping entirely. That keeps a caller who wants immediate retries from paying for a pointless `sleep(0)`. Sleeping blocks the executor thread, but the command already blocks it on `get()`, so this adds nothing new in kind.

The settings live on the storage. The existing `RemoteTranslationsStorage(Context)` constructor keeps its signature and delegates with three attempts and 2000 ms. A new three-argument constructor lets a caller choose. It rejects `maxAttempts` below 1 with an `IllegalArgumentException`, because zero attempts would return null without ever contacting the server, which is never what someone asking for translations wants. The setup code that builds the storage from the application context compiles unchanged and gets the default retrying behaviour. That is the intended difference for it. The values are passed into the private `TranslationsCommand`, whose constructor grows to take them and whose comment about null parameters needs to mention the retry settings. The comments that describe the class, the inner command and the final `return null` also have to be updated, because "reached on interruption" stops being true once interruption returns early.

Take an example where the server answers the first request with a non-OK status and the second with OK. Under the present lines, the first status fails `statusOK`, the method returns null, and the caller has no translations. Under the new lines with defaults, attempt 1 fails, the loop sleeps 2000 ms, attempt 2 returns OK, and the caller receives the `Translations` from `status.getData()`. In a second example every request throws `ExecutionException`. Today that is null after one request. With the new lines it is null after three requests and two pauses, about four seconds of waiting on the executor thread. The cast to `Translations` and the null on exhausted attempts stay exactly as they were.

`saveTranslations` still throws `IllegalStateException("not implemented")`. Retrying concerns only reading, and there is no server save command to wrap.

A test should pin down several things. With a stub that fails N−1 times and then succeeds, the result must be the data, and exactly N requests must be made. With a stub that always fails, the result must be null after exactly `maxAttempts` requests. When the thread is interrupted during `get()` or during the pause, the method must return null without another request, and `Thread.currentThread().isInterrupted()` must still be true afterwards. Constructing with `maxAttempts` of 0 must throw. A delay of 0 should produce back-to-back attempts without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Loads translations from the server by wrapping a server request command in a Command whose
- * result is the Translations it returns. Saving is not supported and throws IllegalStateException.
+ * result is the Translations it returns. A failed request is repeated a bounded number of times,
+ * with a pause between attempts. Saving is not supported and throws IllegalStateException.
  */
 package ru.pelraro.config.translations;
 
@@ -20,15 +21,35 @@
 
 public class RemoteTranslationsStorage implements TranslationsStorage {
 
+    /** Attempts made by the context-only constructor before giving up. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between two attempts for the context-only constructor, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private Context context;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public RemoteTranslationsStorage(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  how many times the server request is made at most; must be at least 1
+     * @param retryDelayMs pause before each repeated request, in milliseconds; 0 or less means none
+     */
+    public RemoteTranslationsStorage(Context context, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public Command<?, Translations> readTranslations() {
-        return new TranslationsCommand(context);
+        return new TranslationsCommand(context, maxAttempts, retryDelayMs);
     }
 
     @Override
@@ -38,16 +59,20 @@
 
     /**
      * Runs on the executor the selector supplies and blocks there until the inner server command
-     * completes.
+     * completes, repeating it up to maxAttempts times and pausing retryDelayMs between attempts.
      */
     private static class TranslationsCommand extends Command<ExecutorSelector, Translations> {
 
         private Context context;
+        private final int maxAttempts;
+        private final long retryDelayMs;
 
-        public TranslationsCommand(Context context) {
-            // Passes null parameters; the context alone configures the request.
+        public TranslationsCommand(Context context, int maxAttempts, long retryDelayMs) {
+            // Passes null parameters; the context and retry settings alone configure the request.
             super(null);
             this.context = context;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
         }
 
         @NonNull
@@ -64,19 +89,42 @@
 
         @Nullable
         protected Translations executeRequest(ExecutorSelector selector) {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    // Interrupted while pausing: give up instead of sending another request.
+                    return null;
+                }
+                try {
+                    // get() waits for the server command; only an OK status returns its data, cast to
+                    // Translations.
+                    CommandStatus status = (CommandStatus) new RBTranslationsCommand(context).execute(selector).get();
+                    if (ServerCommandBase.statusOK(status)) {
+                        return (Translations) status.getData();
+                    }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (ExecutionException ignored) {
+                    // Treated like a non-OK status: try again while attempts remain.
+                }
+            }
+            // Reached when every attempt ended in a non-OK status or execution failure; interruption
+            // returns null above, so callers still see null for every kind of failure.
+            return null;
+        }
+
+        private boolean waitBeforeRetry() {
+            if (retryDelayMs <= 0) {
+                return true;
+            }
             try {
-                // get() waits for the server command; only an OK status returns its data, cast to
-                // Translations.
-                CommandStatus status = (CommandStatus) new RBTranslationsCommand(context).execute(selector).get();
-                if (ServerCommandBase.statusOK(status)) {
-                    return (Translations) status.getData();
-                }
-            } catch (InterruptedException | ExecutionException ignored) {
-
+                Thread.sleep(retryDelayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            // Reached on a non-OK status, interruption or execution failure, so callers see null
-            // for every kind of failure.
-            return null;
         }
     }
 }
